Arguments and attribute values of type byte or char cannot be given on the command line today. Primitive "byte" and "char" fail as unknown classes, and "java.lang.Character" fails because Character has no constructor taking a String. Only "java.lang.Byte" works, and only by accident through the generic fallback. Operations and attributes using these types should accept values like the other primitives do. A char value should be exactly one character, or a unicode escape for characters that are awkward to type in a shell. Anything else should be rejected with a clear message.

`instantiate` maps a type name to a boxed value. It has explicit branches for int, boolean, float, double, short and long, each matching both the primitive name and the wrapper class name. Every other name goes to the generic path: `Class.forName(className)`, then a public constructor taking one String. byte and char are missing from the explicit branches. Both command classes pass type names from operation signatures or attribute types straight in, so such names can reach this method.

Tracing the missing cases through the fallback shows four outcomes. "byte" and "char" reach `Class.forName`, which cannot load primitive type names, so the call throws `ClassNotFoundException`. That is wrapped into "Could not instantiate argument ... of class byte". "java.lang.Byte" happens to work, because Byte has a String constructor. "java.lang.Character" fails with `NoSuchMethodException`, because Character has no such constructor. In effect one of the four spellings works and three cannot be used at all.

I follow the existing pattern. I add named constants for the new descriptions next to the others: `PRIMITIVE_BYTE` and `PRIMITIVE_CHAR` after `PRIMITIVE_LONG`, and `BYTE` and `CHARACTER` after `LONG`. Each gets the same style of javadoc. Then I add two branches after the long branch, each comparing against both the wrapper and the primitive name. I could special-case primitive names by mapping them to their wrapper class before `Class.forName`, but that would still leave Character without a String constructor. The explicit branches also match how the other primitives are handled.

The byte branch is simply `new Byte(argument)`, the same style as `new Short(argument)` above it. For "java.lang.Byte" the result is the same value the reflective path gives today, so nothing changes for callers using that name. Out-of-range or non-numeric input such as "300" makes the Byte constructor throw `NumberFormatException`. The existing catch wraps it like any other parse failure.

The char branch needs its own rule because there is no parse method to lean on. A single-character argument gives that character. Some characters are awkward to type in a shell, such as control characters or ones the terminal mangles. So I also accept a six-character form: a backslash, a 'u', and four hex digits. I check those four digits with the regex `[0-9a-fA-F]{4}` before parsing. A bare `Integer.parseInt(..., 16)` would accept a leading sign, and then "-041" would turn into a nonsense char. Any other input throws an Exception whose message is phrased like the boolean one. The outer catch then wraps it as it wraps the boolean error. The empty string is rejected, since its length is neither 1 nor 6.

One pitfall concerns the escape check. The Java compiler translates unicode escapes everywhere in the source, including comments. So I must not write a literal backslash-u sequence in the new comments or javadoc; I describe the form in words instead. In the string literal "\\u" the backslash before the u is itself escaped, so the compiler does not treat it as an escape. The `instantiate` javadoc gets a sentence describing the char rule. The summary of the existing behaviour stays as it is, because it remains true.

Examples: `instantiate("7", "byte")` currently fails with a wrapped `ClassNotFoundException`; afterwards it returns Byte 7. `instantiate("x", "java.lang.Character")` currently fails with a wrapped `NoSuchMethodException`; afterwards it returns Character 'x'. An argument made of a backslash, 'u', "0041" with class "char" returns 'A'. "ab" with class "char" is rejected with the new "not a valid char value" message inside the usual wrapper. The existing int, boolean, float, double, short and long branches are untouched, so current callers get the same results and messages.

A test should cover each of the four type names with a valid value, including "java.lang.Byte". It should check a byte out of range, a char given as a one-character string, and one given as an escape with lower- and upper-case hex. It should confirm that "ab", "", an escape with a sign or a non-hex digit, and a five-character escape all end in `WrapperException`.

@@ -35,6 +35,14 @@
      */
     static final public String PRIMITIVE_LONG="long";
     /**
+     * The description of a <CODE> byte </CODE> type.
+     */
+    static final public String PRIMITIVE_BYTE="byte";
+    /**
+     * The description of a <CODE> char </CODE> type.
+     */
+    static final public String PRIMITIVE_CHAR="char";
+    /**
      * The description of an <CODE>Integer</CODE> type.
      */
     static final public String INTEGER="java.lang.Integer";
@@ -58,11 +66,21 @@
      * The description of a <CODE> Long </CODE> type.
      */
     static final public String LONG="java.lang.Long";
+    /**
+     * The description of a <CODE> Byte </CODE> type.
+     */
+    static final public String BYTE="java.lang.Byte";
+    /**
+     * The description of a <CODE> Character </CODE> type.
+     */
+    static final public String CHARACTER="java.lang.Character";
     
     
     /**
      * Builds an object of the named type from its string form. Primitive and wrapper names give
-     * boxed values; any other class needs a public constructor taking one String.
+     * boxed values; any other class needs a public constructor taking one String. A char or
+     * Character value is given either as exactly one character or as a unicode escape made of
+     * a backslash, the letter 'u' and four hexadecimal digits.
      */
     public static Object instantiate(String argument, String className) throws Exception {
         try {
@@ -88,6 +106,18 @@
                 return new Short(argument);
             } else if (className.equals(LONG) || className.equals(PRIMITIVE_LONG)) {
                 return new Long(argument);
+            } else if (className.equals(BYTE) || className.equals(PRIMITIVE_BYTE)) {
+                return new Byte(argument);
+            } else if (className.equals(CHARACTER) || className.equals(PRIMITIVE_CHAR)) {
+                // Either a single character, or a backslash, 'u' and four hex digits.
+                if (argument.length()==1) {
+                    return new Character(argument.charAt(0));
+                } else if (argument.length()==6 && argument.startsWith("\\u")
+                        && argument.substring(2).matches("[0-9a-fA-F]{4}")) {
+                    return new Character((char) Integer.parseInt(argument.substring(2), 16));
+                } else {
+                    throw new Exception("Value "+argument+" is not a valid "+"char value. Exactly one "+"character or a unicode escape is expected.");
+                }
             } else {
                 Class<?> cls = Class.forName(className);
                 Constructor<?> cnst = cls.getConstructor(new Class[] {String.class});
